Cloud clips and recordings on a device share one download line today, so a short cloud clip requested after a long recording does not begin until that recording has finished or failed, although the two come from different sources. Let one cloud clip and one device recording download at the same time. Within each kind, downloads should still run one by one in the order requested. The states and progress reported for a download must stay as they are, callers should start downloads exactly as now, and the service must not stop while either kind still has work.

The service keeps a single queue and a single current download. onStartCommand adds each DownloadInfo to that queue and calls next, and next returns at once when current is set. So whatever is running blocks everything behind it, whichever source the waiting item comes from. That is the whole cause of the wait: nothing in the SDK calls asks for it, only the one shared current field.

Take a recording A with type 1, followed by a clip B with type 0. Under the present lines A becomes current and starts. When B arrives it is added to the queue, next sees that current is not null, and B sits there. Only when the end message for A clears current does next poll B. If A takes long, B shows no movement in the meantime, even though the device that serves A has no part in delivering B.

What I want is two independent lines of work, one per source, each behaving just as the single one does now. I group a queue, its current download and the state used on failure into a small private class, Lane, and keep two of them, cloudLane and deviceLane. Then next takes the lane it should advance. The rule that a set current blocks further starts survives unchanged, but it applies per lane.

The obvious alternative is a general limit, say any two downloads at once from the one queue. I decide against it. Two recordings from the same device would then compete for that device, and I have no ground in this code for assuming it copes. It would also need a way to tell which of several running downloads an end message belongs to. Splitting by source avoids both: at most one of each kind runs, and the kind of end message already says which one finished.

That second point rests on what the result handler's own comment states: CLOUD_DOWNLOAD ends a cloud clip and ON_FILE_DLD_COMPLETE ends a recording. The present code already relies on this to choose between 4 and 7 on failure. I use the same test to choose the lane instead, and the lane carries its failure number, so the two decisions cannot drift apart. Matching on the path in msgContent.str would be another option, but if the SDK ever reported a path in a slightly different form the lane would never be released, whereas today any end message frees the line.

Choosing the lane on arrival has to agree with how the download is started. next treats type 1 as a recording and everything else as a cloud clip, so onStartCommand uses the same comparison: type 1 goes to deviceLane, anything else to cloudLane. An item with an unexpected type therefore still takes the path it takes now, and it lands in the lane whose end message should release it.

Stopping needs more care than before. Today next calls stopSelf as soon as the poll returns null, which is right with one line because nothing can be running at that point. With two, an empty device queue says nothing about a clip that is still in flight, and stopping then would lead to onDestroy and UnRegUser, most likely losing its results. So next stops the service only when neither lane has a current download. Looking at current alone is enough: next runs after every addition and every completion, so a lane with waiting items always has one running.

The SDK handle deserves a look as well. next currently calls FunSDK.GetId with the previous handle before every download and stores whatever comes back. With one download at a time that is harmless, but once a second can start while the first is running, a different return value would replace the handle the first one was started with, and onDestroy would release only the newer. I therefore take the handle once, while it is still 0, and use it for both lanes. The first call passes the same arguments as now, and onDestroy goes on releasing the one handle.

Running the example again under the new lines: A goes to deviceLane and starts. B goes to cloudLane, whose current is null, so the poll returns B and it is marked state 2 with progress 0 straight away. Say A ends with arg1 0: it is posted as state 3 with 100, deviceLane.current becomes null, and next finds that queue empty. cloudLane.current is still B, so the service stays up. If B then ends with arg1 -1, it is posted as state 4 with progress 0, both lanes are idle, and stopSelf runs.

A second recording C requested while A is running still waits, because deviceLane.current is set; it starts when A ends, before anything requested later of the same type. What no longer holds is arrival order across the two kinds: a clip requested last may finish first. That is the point of the change, but it is a difference a user will notice in the download list, so the comments at the top of the file and on the class have to say it instead of promising one download at a time.

Callers need no adjustment. PlaybackActivity starts the service with a task under download_info, and that extra is read exactly as before. What does change for anyone following DownloadEvent is that events for two paths can now interleave. Each event carries its path, so a listener that looks at it is fine; one that assumes a single active download would be confused, and the screen showing the list probably still has to be checked for that.

I leave the threading alone. The fields are plain today, which suggests that starts and SDK results reach the service on the same thread, and the two lanes need no more than that. It is also worth confirming on a real device that the SDK accepts a cloud and a device download side by side on one handle; the distinct end messages make that likely, but these lines do not prove it.

A test should pin down the scheduling rather than the SDK. With the SDK calls replaced by fakes, it should check that a type 0 item starts while a type 1 item is running, that a second item of the same type does not, that a failure posts 4 for a clip and 7 for a recording, and that the end of one lane advances only its own queue. The most valuable case is the stop rule: ending the last recording while a clip is running must not stop the service, and ending that clip afterwards must.

@@ -1,8 +1,10 @@
 /*
- * Runs FunSDK downloads one at a time: onStartCommand queues each incoming DownloadInfo and calls
- * next, which starts the head of the queue only while nothing is current. SDK results arrive in
- * OnFunSDKResult, which reports progress or, on an end message, clears current and calls next
- * again. The queue therefore drains in arrival order, and the service stops itself once it is
+ * Runs FunSDK downloads in two lanes, cloud clips and device recordings, one at a time in each:
+ * onStartCommand queues each incoming DownloadInfo in the lane of its type and calls next, which
+ * starts the head of that queue only while the lane has nothing current. SDK results arrive in
+ * OnFunSDKResult, which reports progress or, on an end message, clears the lane's current and
+ * calls next again. Each lane therefore drains in arrival order, though a later clip may overtake
+ * an earlier recording and vice versa, and the service stops itself once both lanes are
  * empty. Every state change goes through update, which writes the shared download list and posts
  * the event.
  */
@@ -30,46 +32,54 @@
 import app.main.core.download.DownloadEvent;
 
 /**
- * Downloads files one after another: each start (extra "download_info", a DownloadInfo of an
- * H264_DVR_FILE_DATA: a cloud clip, type 0, or a recording on the device, type 1) joins the queue;
+ * Downloads files, at most one cloud clip and one recording at a time: each start (extra
+ * "download_info", a DownloadInfo of an H264_DVR_FILE_DATA: a cloud clip, type 0, or a recording
+ * on the device, type 1) joins the queue of its kind;
  * the task of the download list (app.DeviceManager) with the same local file follows the download's
  * state (2 downloading, 3 done, 4 a cloud clip failed, 7 a recording failed), and each change is
  * posted as a DownloadEvent.
  */
 public class DownLoadService extends Service implements IFunSDKResult {
     /**
-     * Pending downloads in arrival order; next takes them from the head.
+     * Cloud clips; a failed one ends in state 4.
      */
-    private final LinkedList<DownloadInfo<H264_DVR_FILE_DATA>> queue = new LinkedList<>();
+    private final Lane cloudLane = new Lane(4);
     /**
-     * The download in progress, or null when idle; next starts nothing while it is set, so only
-     * one download runs at a time.
+     * Recordings on a device; a failed one ends in state 7.
      */
-    private DownloadInfo<H264_DVR_FILE_DATA> current;
+    private final Lane deviceLane = new Lane(7);
     private int handle;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DownloadInfo<H264_DVR_FILE_DATA> info = (DownloadInfo<H264_DVR_FILE_DATA>) intent.getSerializableExtra("download_info");
         if (info != null) {
-            queue.add(info);
-            next();
+            Lane lane = info.getType() == 1 ? deviceLane : cloudLane;
+            lane.queue.add(info);
+            next(lane);
         }
         return START_NOT_STICKY;
     }
 
-    private void next() {
-        if (current != null) {
+    private void next(Lane lane) {
+        if (lane.current != null) {
             return;
         }
-        current = queue.poll();
+        DownloadInfo<H264_DVR_FILE_DATA> current = lane.queue.poll();
         if (current == null) {
-            stopSelf();
+            // The other lane may still be downloading; only the last one to run dry stops the
+            // service.
+            if (cloudLane.current == null && deviceLane.current == null) {
+                stopSelf();
+            }
             return;
         }
-        // Passes the previous handle with this as the result receiver; the returned value is used
-        // for the calls below and for UnRegUser in onDestroy.
-        handle = FunSDK.GetId(handle, this);
+        lane.current = current;
+        // Both lanes share one handle with this as the result receiver. It is taken only once, so
+        // a start in one lane never replaces the handle of a download running in the other.
+        if (handle == 0) {
+            handle = FunSDK.GetId(handle, this);
+        }
         // The task is marked downloading at 0 before the SDK call, so the list shows it at once.
         update(current.getFileName(), 2, 0);
         if (current.getType() == 1) {
@@ -98,12 +108,12 @@
             // CLOUD_DOWNLOAD ends a cloud clip and uses 4 on failure; ON_FILE_DLD_COMPLETE ends a
             // recording and uses 7. For example, arg1 -1 on CLOUD_DOWNLOAD posts state 4 with
             // progress 0, and arg1 0 posts state 3 with 100.
-            int failed = msg.what == FunSDK.CLOUD_DOWNLOAD ? 4 : 7;
-            update(msgContent.str, msg.arg1 < 0 ? failed : 3, msg.arg1 < 0 ? 0 : 100);
-            // Clearing current before next lets the following queued download start; while it is
-            // set, next returns at once.
-            current = null;
-            next();
+            Lane lane = msg.what == FunSDK.CLOUD_DOWNLOAD ? cloudLane : deviceLane;
+            update(msgContent.str, msg.arg1 < 0 ? lane.failedState : 3, msg.arg1 < 0 ? 0 : 100);
+            // Clearing current before next lets the following download of this lane start; while it
+            // is set, next returns at once. The other lane is not touched.
+            lane.current = null;
+            next(lane);
         }
         return 0;
     }
@@ -118,4 +128,18 @@
         super.onDestroy();
         FunSDK.UnRegUser(handle);
     }
+
+    /**
+     * The downloads of one source, which run one at a time: those pending in arrival order, the
+     * one in progress (null when idle) and the state a failed one ends in.
+     */
+    private static class Lane {
+        final LinkedList<DownloadInfo<H264_DVR_FILE_DATA>> queue = new LinkedList<>();
+        final int failedState;
+        DownloadInfo<H264_DVR_FILE_DATA> current;
+
+        Lane(int failedState) {
+            this.failedState = failedState;
+        }
+    }
 }
